The shadow and glow ellipse builder in PhuKien misbehaves at the edges of its input range. A zero semi-axis, such as a flat or very small shadow, throws a division-by-zero error from the renderer instead of drawing anything. A negative semi-axis sometimes crashes and sometimes quietly gives no image. An alpha above 255 or below 0 wraps into an unrelated opacity: an overly strong glow comes out faint, and a negative one comes out nearly opaque.

Wanted: a zero semi-axis draws a one-pixel-thick fading streak along the other axis, a negative semi-axis consistently returns no image, and alpha behaves as if clamped to 0..255. Inputs that work today must render exactly as they do now.

The elip method builds a soft ellipse of size (2w+1)×(2h+1). For each pixel it computes a normalized squared distance, r2 = dx²·65536/w² + dy²·65536/h². Pixels with r2 at or beyond 65536 are skipped. Every other pixel gets an alpha of (256 − floor(sqrt(r2)))·alpha/256 in the top byte. The result is cached in ANH under a key built from the four raw parameters. Only the Image.createRGBImage call is wrapped in a try, and a failure there already makes the method return null. Callers therefore have to cope with a null image already.

The first weakness is the divisions by a2 and b2. Both are plain w*w and h*h, so a zero semi-axis makes a2 or b2 zero. The long division then throws ArithmeticException, which nothing in elip catches. The shadow code in the pokemon renderer passes computed radii and a computed alpha, not constants, so a small or flattened body can plausibly produce a zero radius. That exception would escape from the middle of drawing.

Take elip(0, 3, rgb, 100). Today vw is 1 and vh is 7, and the very first pixel divides dx·dx·65536 by a2 = 0 and throws. A zero semi-axis should simply mean that the ellipse has collapsed onto the other axis. With w = 0 there is a single column, and dx is always 0 there. The honest value of that term is 0, not undefined. So I make each term contribute 0 when its denominator is 0, and the rest of the loop then works unchanged.

For the same call, the new code gives a 1×7 column. At dy = ±3, r2 is 9·65536/9 = 65536, so those end pixels stay transparent. At dy = ±2, r2 is 4·65536/9 = 29127, cov is 170 (170² = 28900 and 171² = 29241), and the alpha is 86·100/256 = 33. At dy = ±1, r2 is 7281 and cov is 85, giving 171·100/256 = 66. The center pixel gets the full 100. With both semi-axes 0, the result is a single pixel at full alpha, which is the natural limit.

Negative semi-axes are currently inconsistent. With w = −1 and h = 3, vw·vh is −7 and the array allocation throws NegativeArraySizeException. With w = −1 and h = −1, the product is +1, the loop never runs, and createRGBImage rejects the −1 size inside the try, so the method returns null. There is no sensible ellipse with a negative radius. I return null up front in every such case, matching what the method already does when it cannot make an image.

The alpha problem comes from shifting the scaled alpha straight into bits 24..31 without bounding it. For alpha 300, the center pixel computes 256·300/256 = 300. 300 << 24 keeps only 0x2C in the top byte, so the center ends up at alpha 44, fainter than alpha 255 would be. For alpha −20, the center gives −20 << 24 = 0xEC000000, so the center is nearly opaque when the caller asked for nothing. Clamping alpha to 0..255 once at the start makes those cases give 255 and a fully transparent image respectively. Inside that range the arithmetic is untouched.

I considered clamping per pixel after the fade multiplication instead. That leaves the cache key carrying the raw alpha, so 300 and 255 would build and store two separate images. Clamping before the key is built also lets them share one entry. For the same reason I mask rgb to 24 bits before building the key. The pixel already uses only the low 24 bits, so 0x00FFD860 and 0xFFFFD860 draw the same ellipse and should hit the same entry. Every value that is already in range, including the constant shadows built with 9,3,0,120 and 13,4,0,110 and the 0x00-prefixed glow colors, produces the same key string as today. Cached entries and pixels for them are therefore unchanged.

I deliberately leave the square-root loop, the fade curve, the 400-entry cap and the createRGBImage try alone. None of them is involved in these failures, and changing them would alter images that are correct today. The javadoc gains two sentences stating the zero-axis, negative-axis and alpha behaviour, since callers now rely on it. I also put short comments at the guard and at the divisions, so the zero checks do not look like noise.

A test should pin down several cases. elip(0, 0, c, a) is a 1×1 image at alpha a. elip(0, 3, c, 100) is 1×7 with alphas 0, 33, 66, 100, 66, 33, 0 from top to bottom. elip(−1, 3, …) and elip(−1, −1, …) both return null without throwing. elip(4, 4, c, 300) equals elip(4, 4, c, 255) pixel for pixel and is in fact the same cached object. elip(4, 4, c, −5) is fully transparent. A regression case should confirm that elip(9, 3, 0, 120) still has alpha 120 at its center and transparent corners.

@@ -151,8 +151,16 @@
         return o == null ? 0 : ((Integer) o).intValue();
     }
 
-    /** Elip màu rgb, alpha giảm dần từ tâm ra viền. Cache theo thông số. */
+    /** Elip màu rgb, alpha giảm dần từ tâm ra viền. Cache theo thông số.
+     *  Bán trục 0 → vệt dày 1 pixel theo trục còn lại; bán trục âm → null.
+     *  Alpha ngoài 0..255 được kẹp lại. */
     public static Image elip(int w, int h, int rgb, int alpha) {
+        // A negative semi-axis has no ellipse to draw; return null as for a failed image.
+        if (w < 0 || h < 0) return null;
+        // alpha is shifted into the top byte below, so anything outside 0..255 would wrap into an
+        // unrelated opacity. Clamping before the key also lets equal images share one entry.
+        if (alpha < 0) alpha = 0; else if (alpha > 255) alpha = 255;
+        rgb &= 0xFFFFFF;
         String key = "e" + w + "," + h + "," + rgb + "," + alpha;
         Object o = ANH.get(key);
         if (o instanceof Image) return (Image) o;
@@ -164,7 +172,10 @@
             for (int x = 0; x < vw; x++) {
                 long dx = x - w;
                 // r2 is the squared normalized distance scaled by 65536; 65536 is the rim.
-                long r2 = dx * dx * 65536 / a2 + dy * dy * 65536 / b2;
+                // A zero semi-axis leaves a single column or row where that offset is always 0,
+                // so its term contributes 0 instead of dividing by zero.
+                long r2 = (a2 == 0 ? 0 : dx * dx * 65536 / a2)
+                        + (b2 == 0 ? 0 : dy * dy * 65536 / b2);
                 if (r2 >= 65536) continue;
                 int cov = 256; // căn bậc hai nguyên bằng cách tăng dần
                 // Ends as floor(sqrt(r2)), 0..255, so alpha fades linearly from the center. At
